When one of the contribution ranking tests fails, it says too little. A wait that never comes true does not report what the page was showing, so a stale list, a wrong leader and an empty page look alike. When the backend refuses to open the room or take the recharge order, the set-up stops on a bare null pointer instead of the backend's answer.

Failures should name the ranking that was expected and the one on screen, and a refused set-up request should show what was answered. What the tests check must stay as strict as today.

These tests check their results mostly by waiting. Each call to waitUntil passes a bare condition: the list below the podium equals two given names, or textViewNo1 holds a given nickname. The condition yields only true or false, so whatever waitUntil reports when it gives up, it cannot know which names were on the page. The one piece of information that would explain the failure is in the test's hands and is never passed on.

The set-up has the same weakness in another form. voiceRoom and giver both take getAsJsonObject("data") from the answer and go straight on to get("room_id") or get("order_no"). If the backend refuses the request and sends no data, the first call returns null and the next one throws a NullPointerException. The answer, which probably holds the reason, is lost at that moment.

Take a create_room answer of {"code":0}, as an example of a refusal. Today the line in voiceRoom dies on a null pointer, and the reader has to run the test under a debugger to see the answer. With the new helper, answered, the failure reads: live_room/create_room answered no room_id: {"code":0}. That points at the request and at the cause in one line, and it is an assertion failure, not a crash in the test's own code.

Now take the refresh case, and suppose the page still shows 粉丝0 first with 粉丝3 and 粉丝4 below after onRefresh. Today the wait on textViewNo1 simply never comes true. With waitForFirst the failure reads: expected 粉丝4 first, but the page shows "粉丝0" first and [粉丝3, 粉丝4] below. A reader sees at once that the old ranking is still there. An empty page would read differently, with empty quotes and an empty list, and so would a page that moved the wrong user up.

I considered putting a message parameter on waitUntil itself. That method belongs to BackendRule, which other tests probably use too, and a message built before the wait would describe the page as it was at the start, not at the end. What is wanted is the state at the moment of giving up, so the text has to be built after the wait has failed. Two small helpers in this class, waitForList and waitForFirst, do that and keep the conditions word for word what they are now.

Each helper catches what waitUntil throws and raises an AssertionError with the original as its cause. Which type waitUntil uses for a timeout still has to be checked, so I catch both Exception and AssertionError; catching only one of them could leave the message out exactly when it is needed. The original stack trace stays available through the cause. The one visible difference is that a failure which used to be some other exception is now always an assertion failure, which suits a wait that checks a result.

The text itself comes from shown, which has one edge to respect. If the page has not built its views, textViewNo1 or adapter may be null, and the condition itself then throws. Reading the same fields again for the message would throw a second time and hide the first problem. So shown looks for null first and says that the page has no views yet, while the original exception travels along as the cause. I put quotes around the leader's name so that an empty text is visible as such.

In answered I check slightly more than the presence of data. The data may be there but not be an object, or the field may be missing or null, and each of these ends in a different unhelpful exception today. One condition, that the value exists and is a JSON primitive, covers them all with the same message. On a good answer it returns the same string as the present chain, so the room id and the order number reach their users unchanged. The token read from signIn stays as it is: it comes straight from the returned object, not from a data member, so this helper does not fit it.

The final comparison in the refresh test keeps its assertEquals and its two expected names; it only gains the page's description as a message. assertEquals already prints both lists, but not who stands first, and that is worth having when, for example, the list holds 粉丝3 twice because the refresh appended instead of replacing. I do not turn this check into a wait, because it would then pass on a list that is wrong at first and right later, which is looser than what stands there now.

I leave the send_gift answer in giver unchecked. What that answer holds on success has still to be confirmed, and a guess could fail a healthy run. A gift that is refused still shows up indirectly, since the failed wait now prints the ranking without it. No separate test is needed for the helpers; to confirm them it is enough to change an expected nickname by hand once and read the message, then put it back.

@@ -2,9 +2,12 @@
 
 import static com.live.jk.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.live.jk.BackendRule;
 import com.live.jk.broadcaster.views.fragment.ContributionChildFragment;
 import com.live.jk.home.entity.BillBoardBean;
@@ -44,28 +47,28 @@
         ContributionActivity ranking = Robolectric.buildActivity(ContributionActivity.class,
                 new Intent().putExtra("0x001", roomId)).setup().get();
         ContributionChildFragment day = (ContributionChildFragment) ranking.getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> names(day).equals(Arrays.asList("粉丝3", "粉丝4")));
+        waitForList(day, Arrays.asList("粉丝3", "粉丝4"));
 
         // 粉丝4 gives ten more and goes to the top: the list below now holds 粉丝2 and 粉丝3
         server.post("live_room/send_gift", fans[4], "room_id", roomId, "gift_id", "1", "num", "10", "user_id", ownerId);
         day.onRefresh(day.refreshLayout);
-        waitUntil(() -> "粉丝4".equals(day.textViewNo1.getText().toString()));
-        assertEquals(Arrays.asList("粉丝2", "粉丝3"), names(day));
+        waitForFirst(day, "粉丝4");
+        assertEquals(shown(day), Arrays.asList("粉丝2", "粉丝3"), names(day));
     }
 
     /** A voice room the user with this phone number opens; its id. */
     private String voiceRoom(String phone) throws IOException {
         String owner = server.signIn(phone).get("token").getAsString();
-        return server.post("live_room/create_room", owner, "room_name", "夜话电台", "room_type", "multi",
-                "room_category", "audio").getAsJsonObject("data").get("room_id").getAsString();
+        return answered("live_room/create_room", "room_id", server.post("live_room/create_room", owner,
+                "room_name", "夜话电台", "room_type", "multi", "room_category", "audio"));
     }
 
     /** A user named nickname who recharges and gives the room's owner roses roses there; his token. */
     private String giver(String phone, String nickname, String roomId, int roses) throws IOException {
         String fan = server.signIn(phone).get("token").getAsString();
         server.post("anchor/update_anchor_info", fan, "user_nickname", nickname);
-        server.backend.paid(server.post("live_user/ali_pay", fan, "id", "2").getAsJsonObject("data")
-                .get("order_no").getAsString());
+        server.backend.paid(answered("live_user/ali_pay", "order_no",
+                server.post("live_user/ali_pay", fan, "id", "2")));
         server.post("live_room/send_gift", fan, "room_id", roomId, "gift_id", "1", "num", String.valueOf(roses),
                 "user_id", String.valueOf(server.backend.store.rooms.get(Integer.parseInt(roomId)).owner));
         return fan;
@@ -79,6 +82,40 @@
         return names;
     }
 
+    /** The field in the data of the backend's answer to a request; without it, fails with the whole answer. */
+    private static String answered(String request, String field, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(field) : null;
+        assertTrue(request + " answered no " + field + ": " + answer, value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /** Waits until the list below the podium holds these names; a failure tells what the page shows. */
+    private static void waitForList(ContributionChildFragment page, List<String> expected) {
+        try {
+            waitUntil(() -> names(page).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " below the podium, but " + shown(page), e);
+        }
+    }
+
+    /** Waits until this user is first on the podium; a failure tells what the page shows. */
+    private static void waitForFirst(ContributionChildFragment page, String nickname) {
+        try {
+            waitUntil(() -> nickname.equals(page.textViewNo1.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + nickname + " first, but " + shown(page), e);
+        }
+    }
+
+    /** The ranking on the page, for a failure message. */
+    private static String shown(ContributionChildFragment page) {
+        if (page.textViewNo1 == null || page.adapter == null) {
+            return "the page has no views yet";
+        }
+        return "the page shows \"" + page.textViewNo1.getText() + "\" first and " + names(page) + " below";
+    }
+
     @Test
     public void aRankingTheSystemRecreatesStillShowsTheRoomsGivers() throws Exception {
         String roomId = voiceRoom("13800002930");
@@ -88,6 +125,6 @@
         ContributionActivity ranking = Robolectric.buildActivity(ContributionActivity.class,
                 new Intent().putExtra("0x001", roomId)).setup().recreate().get();
         ContributionChildFragment day = BackendRule.firstPage(ranking.getSupportFragmentManager(), R.id.vp_contribution);
-        waitUntil(() -> "粉丝".equals(day.textViewNo1.getText().toString()));
+        waitForFirst(day, "粉丝");
     }
 }
